Every run of the database backup writes a new timestamped file (db_<timestamp>_restore…) into the configured backup directory, and nothing ever removes old ones. On a machine that backs up regularly the directory keeps growing until someone cleans it by hand. I would like an optional setting, backup_keep in the Options section, giving how many backups to keep. After a successful backup, the oldest backups of the configured database type are deleted so that only that many remain. If the setting is missing, empty, invalid or not positive, behaviour stays exactly as it is today.

Today dbBackup builds backupName as "db_" plus a yyyyMMddHHmmss timestamp plus "_restore". MySQL then appends ".sql" and SQL Server appends ".bak". Oracle appends "_" plus the system version and then ".dmp". The file is written into backupPath, which comes from getPath reading backup_path from the Options section. On success the method returns 1, either directly for Oracle or through storeVersion for the other two. Nothing anywhere looks at the files that earlier runs left in backupPath, so they pile up for good. For Oracle the pile is two files per run, because expdp also writes a log file named after the dump with ".log" instead of ".dmp" into the same directory object.

The wanted behaviour is a retention count. I read it with a small getKeepCount helper next to getPath, using the same ConfigFile.getValue(0,"Options", …) call getPath already makes, with the key backup_keep. ConfigFile probably returns null for a missing key; getPath's own comment treats a null result as possible. So null, an empty or blank value, and anything Integer.parseInt rejects all become 0. Zero or a negative number means "do not prune". That keeps every existing installation on its current behaviour, and the tests that expect dbBackup to return 1 or BACKUP_ERROR are unaffected when the key is absent.

I considered reading the value in the static block with the connection settings, but backup_path is read per call through getPath. Retention is a property of the backup directory, not of the connection, so reading it at the same moment as the path is more consistent. It also lets a changed setting take effect without restarting the program.

The pruning itself goes into a new private pruneOldBackups method. dbBackup calls it only on the success paths. In the Oracle branch it runs just before the existing return 1. For MySQL and SQL Server, the result of storeVersion is kept in a local and pruning runs only when that result is 1. That result is 1 both when the version line was appended and when the version was null or empty and the file was left alone. Both are successful backups, so both should prune. When storeVersion returns BACKUP_FILE_NOT_FIND or BACKUP_FILE_WRITE_ERROR, and on the earlier BACKUP_ERROR, SYS_PATH_NOT_FIND and BACKUP_PATH_NOT_FIND returns, nothing is deleted. A failed run must never cost the user an older good backup. The return values themselves are unchanged.

To find candidates I match file names against a pattern built from the same shape dbBackup produces. A shared constant holds "db_\d{14}_restore", and the type adds the suffix: "\.sql" for MySQL, "\.bak" for SQL Server, and "_.*\.dmp" for Oracle. Matching on the exact shape rather than just the extension matters. The backup directory may hold other .sql or .bak files the user put there, and those must never be touched. Filtering by type also means switching dbtype does not delete the other engine's backups.

Ordering is by name, not by lastModified. The 14-digit timestamp sits right after the fixed "db_" prefix, so plain string order equals chronological order. For Oracle the version string comes after the timestamp, so it cannot disturb the order. Modification times can be changed by copying or by storeVersion appending to the file, but the name is what dbBackup wrote. After Arrays.sort the oldest names come first, and everything before index length minus keep is deleted.

One safety check matters to me. Pruning only proceeds if the backup just written, backupName, is among the matching files. For SQL Server and Oracle the file is written by the database server, not by this process. If host is remote, backupPath refers to a directory on that server, and the local listing may show nothing, or something unrelated, under the same path. For MySQL with an empty version, storeVersion returns 1 without ever checking that the file exists. In all these cases, deleting "old" backups without seeing the new one would be reckless. So if the current file is not found, the method only notes that in logSb and returns. With at least one kept file and the current file present, the current one is never deleted itself as long as no other matching name sorts after it.

For Oracle, when a dump is deleted I also remove its companion log. That is the same name with the last four characters, ".dmp", replaced by ".log", which is what backupOracle's replaceAll yields for names ending in ".dmp". Leaving the logs would defeat half the point of the setting. The log is removed only if the dump deletion succeeded and the log exists.

Failures while pruning must not change the outcome of a successful backup. Each File.delete result is appended to logSb as "[delete <name> ok]" or "[delete <name> failed]", so the restore log that writeLog flushes in the finally block records what happened. The whole body sits in a try/catch that prints the stack trace, the same handling other helpers here use. A listing error or a security exception leaves dbBackup returning 1. logSb is always initialised at the start of dbBackup before pruneOldBackups can run, so appending to it is safe.

Edge values: listFiles returns null when backupPath is not a readable directory. I treat that like "nothing to do". If the number of matching files is already at or below keep, the method returns before sorting. For Oracle the version comes from getSystemVersion, which can be null, giving "…_restore_null.dmp", or empty, giving "…_restore_.dmp". The "_.*" part accepts both, because ".*" may match nothing.

Example: keep is 3, dbtype is mysql, and the directory already holds db_20180409090000_restore.sql, db_20180410090000_restore.sql and db_20180411090000_restore.sql, plus a hand-made schema.sql. A run at 2018-04-12 09:00:00 writes db_20180412090000_restore.sql. Today that leaves five files. With the new lines four names match, the current one is among them, and 4 − 3 = 1 name is deleted: db_20180409090000_restore.sql. schema.sql is untouched because it does not match. With backup_keep unset or set to "abc", getKeepCount gives 0 and all five files remain, exactly as now.

For Oracle with keep 1 and an existing db_20180410090000_restore_1.01.dmp plus its .log, a new run at 2018-04-11 10:27:30 writes db_20180411102730_restore_1.01.dmp. Both names match, the older dump is deleted along with db_20180410090000_restore_1.01.log, and the method returns 1 as before.

The file needs java.io.FilenameFilter and java.util.Arrays imported. I use an anonymous FilenameFilter rather than a lambda, in keeping with the older style of the file. The pattern local is final so the inner class can use it. The class header comment gets a sentence describing the optional pruning, since it currently lists everything dbBackup does after a backup.

A test should pin down several things. With backup_keep unset, a backup leaves all previous files in place. With backup_keep=2 and three older matching files, exactly the oldest two go and the new one stays. Files not following the db_<14 digits>_restore pattern, or belonging to another type's extension, survive. A failed backup returning BACKUP_ERROR deletes nothing. For Oracle, the companion .log disappears along with its dump.

@@ -5,7 +5,9 @@
  * dbReduction then dispatch on that type to a per-vendor helper. Both entry points start a fresh
  * shared logSb buffer that the helpers append to and that writeLog flushes in a finally block.
  * After a MySQL or SQL Server backup, storeVersion appends the version from getSystemVersion to
- * the backup file, while an Oracle backup carries it in the file name.
+ * the backup file, while an Oracle backup carries it in the file name. When the Options setting
+ * backup_keep holds a positive number, a successful backup is followed by deleting the oldest
+ * backups of the configured type in the backup directory so that only that many remain.
  */
 package com.zk.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +30,7 @@
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -71,6 +75,9 @@
 	private static final String SQLSERVER = "sqlserver";
 	private static final String ORACLE = "oracle";
 
+	// 备份文件名的固定部分：db_ + 14位时间戳(yyyyMMddHHmmss) + _restore，用于识别旧备份
+	private static final String BACKUP_NAME_PATTERN = "db_\\d{14}_restore";
+
 	/**
 	 * Replaced at the start of dbBackup and dbReduction and written out by writeLog in their
 	 * finally blocks, so the helpers that append to it rely on one of those having run first.
@@ -249,10 +256,16 @@
 			}
 			if (type.equals(ORACLE)) {
 				// oracle的版本号已写在文件名中，不向文件追加版本号
+				pruneOldBackups();
 				return 1;
 			}
 			// Yields 1, -3 or -4; a null or empty version also yields 1 without changing the file.
-			return storeVersion(sysVersion);
+			int result = storeVersion(sysVersion);
+			// Old backups are only pruned after a successful backup, never after a failure.
+			if (result == 1) {
+				pruneOldBackups();
+			}
+			return result;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -428,6 +441,72 @@
 		} finally {
 			// The connection is closed even when the export fails.
 			Conn.close();
+		}
+	}
+
+	/**
+	 * 按配置的保留份数删除旧的备份文件
+	 * 
+	 * Only files named the way dbBackup names backups of the configured type are considered, and
+	 * nothing is deleted unless the backup just written is among them. Failures are logged and
+	 * never change the result of the backup.
+	 */
+	private static void pruneOldBackups() {
+		int keep = getKeepCount();
+		if (keep <= 0) {
+			return;
+		}
+		try {
+			File dir = new File(backupPath);
+			final String pattern;
+			if (type.equals(MYSQL)) {
+				pattern = BACKUP_NAME_PATTERN + "\\.sql";
+			} else if (type.equals(SQLSERVER)) {
+				pattern = BACKUP_NAME_PATTERN + "\\.bak";
+			} else if (type.equals(ORACLE)) {
+				pattern = BACKUP_NAME_PATTERN + "_.*\\.dmp";
+			} else {
+				return;
+			}
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.matches(pattern);
+				}
+			});
+			if (files == null || files.length <= keep) {
+				return;
+			}
+			String[] names = new String[files.length];
+			boolean currentFound = false;
+			for (int i = 0; i < files.length; i++) {
+				names[i] = files[i].getName();
+				if (names[i].equals(backupName)) {
+					currentFound = true;
+				}
+			}
+			// The new backup may live on a remote database server; without it, nothing is deleted.
+			if (!currentFound) {
+				logSb.append(" [keep ").append(keep).append(": current backup not found, nothing deleted] ");
+				return;
+			}
+			// The 14-digit timestamp right after "db_" makes name order the same as time order, so
+			// after sorting the oldest backups come first and the current one is last.
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - keep; i++) {
+				File old = new File(dir, names[i]);
+				boolean deleted = old.delete();
+				logSb.append(" [delete ").append(names[i]).append(deleted ? " ok" : " failed").append("] ");
+				// expdp wrote a log file next to each dump; it goes together with its dump.
+				if (deleted && type.equals(ORACLE)) {
+					File oldLog = new File(dir, names[i].substring(0, names[i].length() - 4) + ".log");
+					if (oldLog.exists()) {
+						oldLog.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -650,6 +729,23 @@
 		return path;
 	}
 
+	/**
+	 * 读取备份保留份数，未配置或配置无效时返回0（不删除旧备份）
+	 * 
+	 * @return
+	 */
+	private static int getKeepCount() {
+		String value = ConfigFile.getValue(0,"Options", "backup_keep");
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
